WelcomeVMFactory accepts Koin parameters but never reads them, so an instance that a caller passes for the welcome screen is silently dropped whenever the scope has its own definition of that type. A host that wants, say, its own SimAnalytics or LoginUseCase for one WelcomeVM has to change the shared definitions instead. An instance passed in the parameters should be used for the dependency of its type, for all fifteen dependencies. Anything not passed should still come from the scope, and callers that pass nothing should notice no difference.

invoke receives a Scope, named viewModel, and a ParametersHolder, named parameters. Every one of the fifteen constructor arguments is a plain viewModel.get call with only a type argument, and parameters does not appear in the body at all. The module definition does its part, because it calls WelcomeVMFactory(this, it) and so forwards whatever holder Koin gives it. The passed values are therefore lost inside this factory, and this is the place to honour them.

The rule I want is simple: for each dependency, look in parameters for an instance of the type, and ask the scope only if there is none. ParametersHolder.getOrNull does the first half by type and the elvis operator does the second. I put this in one small private inline function with a reified type parameter, so all fifteen arguments follow the same rule and the constructor list stays as readable as it is now. Reading parameters by position would be the other obvious route, but it would force a caller who wants to replace only the analytics to know a slot number, and the list already identifies everything by type. Supporting only a few chosen types would be a smaller change, but it would leave the same silent loss for the rest.

Take a caller that passes parametersOf(myAnalytics), where myAnalytics is a SimAnalytics and the scope also defines one. Today viewModel.get<SimAnalytics>() returns the scope's instance and myAnalytics goes unused. With the new lookup, the ninth argument is myAnalytics and the other fourteen still come from the scope. With an empty holder, getOrNull gives null for every type, so each argument falls through to the same get call as before, in the same order.

The fallback runs only when nothing was passed, and that has two consequences. The scope's definition of a supplied type is not asked for on behalf of this argument, so a factory definition does not build an object that would be thrown away. A supplied type also needs no definition in the scope for this argument. If a type is neither passed nor defined, get still throws as it does today, before the constructor runs. A caller that already passes a matching instance will start to receive it, which is the point of the change.

Matching by type has one edge to check. If one dependency type were a subtype of another, a single passed instance could probably fill both slots. NewGuestRegistrationUseCase and GuestRegistrationUseCase are the pair whose names suggest it, so their declarations are worth a look. If they are unrelated, each passed instance lands in one slot only. Passed values that match none of the fifteen types are still ignored.

Two comments have to follow the behaviour: the file header says everything is resolved from the calling scope, and the note on invoke says any missing definition makes Koin throw. A test should build the view model with an empty holder and check that all dependencies come from the scope, then pass one SimAnalytics and check that only that argument differs. A third case should leave one type out of both sources and expect Koin's exception, and a fourth should leave its definition out but pass an instance, and expect construction to succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome view model for Koin by resolving fifteen dependencies by type from the
- * calling scope. Its inputs centre on guest sign-up: password generation, salting and hashing,
+ * passed parameters first, then from the calling scope. Its inputs centre on guest sign-up:
+ * password generation, salting and hashing,
  * plus two guest registration use cases. Beside these come login, session, service, analytics, and
  * the same terms-and-conditions and daily bonus use cases that the login and lite registration
  * factories take.
@@ -35,24 +36,29 @@
 	/**
 	 * Here the handle-outstanding and clear-cached terms use cases come before the challenge use
 	 * case, the reverse of the login factory's order, because this list follows WelcomeVM's
-	 * constructor. Any missing definition makes Koin throw before construction.
+	 * constructor. An instance passed in [parameters] is used instead of the scope's definition of
+	 * its type. A type that is neither passed nor defined makes Koin throw before construction.
 	 */
 	override fun invoke(viewModel: Scope, parameters: ParametersHolder): WelcomeVM =
 		WelcomeVM(
-			viewModel.get<GetSaltUseCase>(),
-			viewModel.get<PasswordGeneratorUseCase>(),
-			viewModel.get<HashPasswordUseCase>(),
-			viewModel.get<NewGuestRegistrationUseCase>(),
-			viewModel.get<GuestRegistrationUseCase>(),
-			viewModel.get<LoginUseCase>(),
-			viewModel.get<SessionManager>(),
-			viewModel.get<SimService>(),
-			viewModel.get<SimAnalytics>(),
-			viewModel.get<StringResources>(),
-			viewModel.get<BuildConfigField>(),
-			viewModel.get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
-			viewModel.get<ClearCachedOutstandingChallengeDataUseCase>(),
-			viewModel.get<TermsAndConditionsChallengeUseCase>(),
-			viewModel.get<DailyLoginBonusUseCase>()
+			viewModel.suppliedOrGet<GetSaltUseCase>(parameters),
+			viewModel.suppliedOrGet<PasswordGeneratorUseCase>(parameters),
+			viewModel.suppliedOrGet<HashPasswordUseCase>(parameters),
+			viewModel.suppliedOrGet<NewGuestRegistrationUseCase>(parameters),
+			viewModel.suppliedOrGet<GuestRegistrationUseCase>(parameters),
+			viewModel.suppliedOrGet<LoginUseCase>(parameters),
+			viewModel.suppliedOrGet<SessionManager>(parameters),
+			viewModel.suppliedOrGet<SimService>(parameters),
+			viewModel.suppliedOrGet<SimAnalytics>(parameters),
+			viewModel.suppliedOrGet<StringResources>(parameters),
+			viewModel.suppliedOrGet<BuildConfigField>(parameters),
+			viewModel.suppliedOrGet<HandleOutstandingTermsAndConditionsChallengeUseCase>(parameters),
+			viewModel.suppliedOrGet<ClearCachedOutstandingChallengeDataUseCase>(parameters),
+			viewModel.suppliedOrGet<TermsAndConditionsChallengeUseCase>(parameters),
+			viewModel.suppliedOrGet<DailyLoginBonusUseCase>(parameters)
 		)
+
+	/** Prefers an instance of [T] that the caller passed; asks the scope only when there is none. */
+	private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+		parameters.getOrNull<T>() ?: get<T>()
 }
